On the order list, pressing Back while the date picker or the filter panel is open leaves the screen at once, so a user who opened a panel by mistake loses the page instead of just closing the panel. Back should close whichever panel is open first, and only leave the screen when neither is showing. Also, the small arrow next to the date range only turns back down when the date panel is closed with the date header itself. It stays pointing up after a backdrop tap, a confirmed range, or opening the filter panel. It should point down whenever the date panel is closed.

The screen has two overlay panels, date_select_ll for the date wheels and order_filter_ll for the status and source filters. Today they close in several ways. The date header click toggles the date panel. The date backdrop (clickSpace) closes it. The confirm button inside setupDatePicker closes it after a valid range. The filter icon (orderFilter) hides it before toggling the filter panel. The filter backdrop and filterConfirm close the filter panel. None of these routes runs when the user presses Back. The activity overrides no back handling, so Back probably falls through to BaseActivity and finishes the activity while a panel is still open. On a screen where the panel covers the list, users naturally press Back to dismiss it, and instead they lose the whole page.

The second gap is the arrow in poster_date_iv. Only selectDate sets it, switching to icon_triangle_up when the panel becomes visible and back to icon_triangle otherwise. Every other close path just sets date_select_ll to GONE and leaves the arrow alone. For example, if the user opens the date panel and taps the backdrop, the panel disappears but the arrow still reads icon_triangle_up. The same happens after confirming a range such as indices 100 and 130, and when the filter icon is pressed while the date panel is open. A new Back route that closed the panel would hit the same problem. So I am treating both issues as one feature: closing the date panel by any route behaves the same way, and Back is one of those routes.

I want one private helper, hideDatePanel, that sets date_select_ll to GONE and sets the arrow to icon_triangle. clickSpace, orderFilter, the confirm listener and the new back handling all call it. That way the "panel closed means arrow down" rule lives in one place rather than being copied into four. The alternative would be adding a setImageResource line next to each existing setVisibility call. That is the same behaviour with more room to miss a path next time. I leave selectDate alone. Its toggle already sets the arrow for both directions, and it calls setupDatePicker on every click, which I do not want to disturb.

For Back I override onBackPressed, which is public on Activity, so the override must stay public. The date panel is checked first and closed through hideDatePanel. Otherwise, if the filter panel is visible it is set to GONE. Only when neither is visible does the call go to super.onBackPressed(). That keeps whatever BaseActivity does today for a plain Back, so leaving the screen with no panel open behaves exactly as before. Since the two panels hide each other, at most one can be visible. The order of the checks only matters if that invariant were ever broken, and then closing one panel per press is still sensible.

Closing the filter panel with Back should keep the tapped choice, the same as closing it by its backdrop. The comment on statusListener says taps only record the tag and that the backdrop keeps it for the next load. I follow that rule, and Back does not reset statusFilter or fromFilter or trigger a load. Reverting uncommitted filter taps would be a different feature. It would also need to move the highlight inside FilterAdapter, which this activity has no way to do from what it calls today.

The confirm path needs care about order. It resets paging, saves the indices, sets the range, updates poster_date_tv and calls loadOrders before hiding the panel. I only swap the final setVisibility call for hideDatePanel, so the request still starts first and nothing about paging, lastRequest or the header text changes. orderFilter likewise still hides the date panel before toggling the filter panel. It just resets the arrow along the way.

As for callers, other screens start this activity with a plain Intent, sometimes with start and end extras. Nothing they pass or receive changes. No public name changes, and the new override adds behaviour only while a panel is open. No server parameter, stored value or filter name is touched.

Some edge cases. If the user presses Back while a request is in flight with the date panel open, the panel closes and the request continues. Its reply is handled as before because loading and lastRequest are untouched. A second Back then leaves the screen. If the date panel is closed through hideDatePanel and then reopened through selectDate, the visibility check there reads GONE and reopens it with the up arrow. The state stays consistent. Pressing Back with the date panel open does not apply the wheel positions. That matches the backdrop, since setupDatePicker restores the saved indices on the next open.

The class comment says the panels hide each other so that at most one is open. I extend it to say that Back closes an open panel before leaving and that the arrow follows the date panel. That way the description still matches the code.

A test should pin down several things. With the date panel open, Back leaves the activity running, hides the panel and shows icon_triangle. With the filter panel open, Back hides it and leaves statusFilter at the tapped tag. With both panels hidden, Back finishes the activity as before. After the date backdrop tap, after a valid confirm, and after pressing the filter icon with the date panel open, the arrow must be icon_triangle in each case. Under today's code each of those ends with icon_triangle_up.

@@ -5,7 +5,9 @@
  * filter confirm, and load-more from the layout or from an OrderAdapter message through
  * OrderHandler. Those paths share the fields page, hasNext, loading and lastRequest, and
  * resetPaging must run before a fresh query so its reply replaces the list instead of appending to
- * it. The date panel and the filter panel hide each other, so at most one is open at a time.
+ * it. The date panel and the filter panel hide each other, so at most one is open at a time; Back
+ * closes an open panel before it leaves the screen, and the date header arrow points down whenever
+ * the date panel is closed.
  */
 package com.velverel.youhui.activity;
 
@@ -305,6 +307,24 @@
         launchActivity(MainActivity.class);
         finish();
     }
+    /**
+     * Back closes whichever panel is open instead of leaving the screen. A filter panel closed this
+     * way keeps its tapped choice, as it does when closed by its backdrop. With no panel open,
+     * Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (date_select_ll.getVisibility() == View.VISIBLE) {
+            hideDatePanel();
+            return;
+        }
+        if (order_filter_ll.getVisibility() == View.VISIBLE) {
+            order_filter_ll.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.poster_date_ll)
     public void selectDate(){
         order_filter_ll.setVisibility(View.GONE);
@@ -315,7 +335,16 @@
     }
     @OnClick(R.id.date_select_space)
     public void clickSpace(){
+        hideDatePanel();
+    }
+
+    /**
+     * Closes the date panel and turns the header arrow back down, so the arrow matches the panel
+     * whichever way the panel is closed.
+     */
+    private void hideDatePanel() {
         date_select_ll.setVisibility(View.GONE);
+        poster_date_iv.setImageResource(R.mipmap.icon_triangle);
     }
 
     @OnClick(R.id.filter_select_space)
@@ -325,7 +354,7 @@
 
     @OnClick(R.id.order_filter_iv)
     public void orderFilter(){
-        date_select_ll.setVisibility(View.GONE);
+        hideDatePanel();
         order_filter_ll.setVisibility(order_filter_ll.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
     }
 
@@ -391,7 +420,7 @@
                     setDateRange(DateUtil.convertDate(start_time_wv.getSeletedItem(), dateFormat), DateUtil.convertDate(end_time_wv.getSeletedItem(), dateFormat));
                     poster_date_tv.setText(start_time_wv.getSeletedItem() + "-" + end_time_wv.getSeletedItem());
                     loadOrders();
-                    date_select_ll.setVisibility(View.GONE);
+                    hideDatePanel();
                 }
             }
         });
